The pager tests can pass without ever reaching the dua they name. The helper that opens the pager from the list takes whatever the row tap started and never checks it. If the tap starts nothing, or starts the pager without saying which dua, the pager falls back to its defaults. The restart check that expects nothing to start would then pass without testing anything. The restart test is also named for the last two pages but checks only one of them, and a missing page shows up as a bare crash rather than a clear failure. Every pager test should fail loudly unless it really runs on the dua it names.

The helper `openFromList` launches the list, clicks row `id + 1`, and reads `shadowOf(list).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(DuaPagerActivity.class, intent).setup()`. Nothing checks that the click started anything or what it started. `getNextStartedActivity()` returns null when nothing was started, and building the activity with a null intent still succeeds. The pager then opens on whatever it does without extras, probably the first dua.

This makes some tests vacuous, and the worst case is the restart test. Its early half opens dua 38, restarts, and asserts `getNextStartedActivity()` is null. Suppose the list tap stopped sending an intent, or sent one without the position. The pager would sit on its default page, the restart would start nothing, and `assertNull` would pass. The check that pages before the last two stay put would then say nothing about page 39. The first test notices a wrong page only because it asserts `getCurrentItem()` is 5 itself. The callers in the audio and about tests, which open duas 2 and 0, get no such protection. A pager that opened on its default would still satisfy the about test, since dua 0 is probably that default.

I will fix this in the helper, so every caller benefits at once instead of each test repeating the checks. After the click, `openFromList` will assert that the intent is not null, with a message naming the row. It will also assert that the intent's component is `DuaPagerActivity`. After the looper is drained, it will assert that `pager(controller.get()).getCurrentItem()` equals `id`. `pager` is declared later in the class, but that is fine for a static call in Java. The callers pass 0 and 2 today and use the pager on those duas, so the extra assertions hold for them and they get the same controller back.

I considered putting the current-item check in each test instead. The first test already does this, and it could stay that way. But the weakness belongs to the helper, which is the one place every test goes through. A helper that promises to open dua `id` should refuse to hand back a pager on some other dua. The explicit `assertEquals(5, ...)` in the first test stays as it is; it is now redundant but harmless.

The restart test has a second gap. Its name and comment speak of the last two pages, and its comment puts dua 38 at page 39 of 41. So the last two pages are duas 39 and 40, but only 39 is exercised. A rule that fired only for 39, or that used a bound ending before the last page, would pass. I will add dua 40, the very last page, as a second case that must open the list. I will also add dua 0, the first page, alongside 38 as a case that must start nothing, so the negative side covers more than the page just below the boundary.

These page numbers only mean something if there are 41 duas. The comment assumes that count but nothing checks it. I will assert `pager(...).getAdapter().getCount()` equals 41 on a freshly opened pager. If the list ever grows or shrinks, the test then fails on the count rather than quietly testing the wrong boundary.

To keep four restart cases readable, I will add a small static helper, `restartOn(id)`. It opens the pager from the list, runs `pause().stop().restart()`, and returns whatever the pager then started, exactly as the existing test does inline. A second helper, `assertOpensList`, holds the checks now applied to the late case. It asserts the intent targets `DuaListActivity` and that the `FLAG_ACTIVITY_CLEAR_TOP` bit is set, keeping the existing comment on why. It gains an `assertNotNull` first, so a restart that starts nothing fails with a message instead of an NPE on `getComponent()`.

Here is how the early case changes if the list tap sent no intent. Under the present lines, `openFromList(38)` builds the pager with null and the pager lands on its default. The restart starts nothing and the case passes. Under the new lines, `openFromList(38)` fails at once with "tapping row 39 started nothing". If the tap sends an intent but the pager ignores its position, the new current-item assertion fails with 38 expected and the default page found.

Here is the last page. Under the present lines, a pager that sent the list only on page 40 would pass the whole test. Under the new lines, `restartOn(40)` returns null and `assertOpensList` fails with "restart started nothing".

`page()` has a smaller version of the same problem. It returns null when no child's Arabic text matches, and its javadoc says so. That contract stays, since other tests may rely on it. But the first test calls `page.findViewById` on the result, and the swipe test chains `page(activity, 6).findViewById`. A missing page therefore shows up as a NullPointerException inside the test body. I will assert not-null in both places, with messages saying which page was expected. This matters most in the swipe test, which depends on page 6 already being kept beside page 5.

In the swipe test, the title is asserted after `setCurrentItem(6)`, but the pager is never checked to have moved. I will add an assertion that `getCurrentItem()` is 6 there. A failed move then reports itself directly instead of surfacing as a title mismatch or a stale scroll.

The file header describes what `openFromList` does, so I will extend it to mention that the helper checks the tap started the pager and that the pager opened on the tapped dua. I will also expand the helper's javadoc to say it fails otherwise. The new assertions use `assertNotNull`, which needs its static import next to the existing `assertEquals` and `assertNull`. No check is dropped or loosened: every existing assertion stays, and the restart checks now run on more pages.

@@ -1,13 +1,15 @@
 /*
- * Tests the dua pager as reached from the list. openFromList launches the list, taps a row, starts
- * the pager with the intent that tap produced, and drains the main looper so the pages are
- * attached. page finds a page view by matching its Arabic text, since the pager's children carry
+ * Tests the dua pager as reached from the list. openFromList launches the list, taps a row, checks
+ * that the tap started the pager, starts the pager with that intent, drains the main looper so the
+ * pages are attached, and checks that the pager opened on the tapped dua, so no test runs against
+ * a pager left on its defaults. page finds a page view by matching its Arabic text, since the pager's children carry
  * no position. The tests cover the opened page's content and font, the new title and scroll reset
  * after a swipe, and which pages send the user back to the list on restart.
  */
 package now.dhikr.fortyrabbanas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuaPagerTest {
 
-	/** Taps the list row of dua {@code id} and starts the pager with the intent the list sends. */
+	/**
+	 * Taps the list row of dua {@code id} and starts the pager with the intent the list sends.
+	 * Fails if the tap starts nothing, starts something other than the pager, or leaves the pager
+	 * on another dua.
+	 */
 	static ActivityController<DuaPagerActivity> openFromList(int id) throws Exception {
 		FragmentActivity list = DuaListTest.launch();
 		// The header row shifts every dua down one, so dua id sits at row id + 1.
 		shadowOf(DuaListTest.listView(list)).performItemClick(id + 1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping row " + (id + 1) + " started nothing", intent);
+		assertEquals(DuaPagerActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<DuaPagerActivity> controller =
 				Robolectric.buildActivity(DuaPagerActivity.class, intent).setup();
 		// Runs work posted to the main thread during setup before the test looks at the views.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pager opened on the wrong dua", id, pager(controller.get()).getCurrentItem());
 		return controller;
 	}
 
@@ -69,6 +78,7 @@
 		assertEquals("(6) Surah 2:286", activity.getTitle());
 
 		View page = page(activity, 5);
+		assertNotNull("no page shows dua 5", page);
 		TextView arabic = (TextView) page.findViewById(R.id.fragment_dua_arabicTextView);
 		TextView translation = (TextView) page.findViewById(R.id.fragment_dua_translationTextView);
 		assertEquals(DuasList.getDua(5).translation, translation.getText().toString());
@@ -86,28 +96,45 @@
 		DuaPagerActivity activity = openFromList(5).get();
 		// Page 6 already exists as the neighbour kept beside page 5, so it can be scrolled before
 		// it is shown.
-		ScrollView next = (ScrollView) page(activity, 6).findViewById(R.id.scrollView);
+		View nextPage = page(activity, 6);
+		assertNotNull("page 6 is not kept beside page 5", nextPage);
+		ScrollView next = (ScrollView) nextPage.findViewById(R.id.scrollView);
 		View content = next.getChildAt(0);
 		content.layout(0, 0, content.getWidth(), 5000); // taller than the screen, so it can scroll
 		next.scrollTo(0, 50);
 		assertEquals(50, next.getScrollY());
 
 		pager(activity).setCurrentItem(6);
+		assertEquals(6, pager(activity).getCurrentItem());
 		assertEquals("(7) Surah 2:286", activity.getTitle());
 		// Becoming current resets the scroll to 0, so a dua always opens at its top.
 		assertEquals(0, next.getScrollY());
 	}
 
+	/** Restarts the pager opened on dua {@code id} and returns what the restart started, or null. */
+	static Intent restartOn(int id) throws Exception {
+		ActivityController<DuaPagerActivity> controller = openFromList(id);
+		controller.pause().stop().restart();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void restartingOnTheLastTwoPagesOpensTheList() throws Exception {
-		// Dua 38 is page 39 of 41, not one of the last two pages, so a restart starts nothing.
-		ActivityController<DuaPagerActivity> early = openFromList(38);
-		early.pause().stop().restart();
-		assertNull(shadowOf(early.get()).getNextStartedActivity());
+		// The page numbers below assume 41 duas; another count would move the last two pages.
+		assertEquals(41, pager(openFromList(0).get()).getAdapter().getCount());
 
-		ActivityController<DuaPagerActivity> late = openFromList(39);
-		late.pause().stop().restart();
-		Intent list = shadowOf(late.get()).getNextStartedActivity();
+		// Dua 0 is the first page and dua 38 is page 39 of 41, neither one of the last two pages,
+		// so a restart starts nothing.
+		assertNull(restartOn(0));
+		assertNull(restartOn(38));
+
+		// Dua 39 and dua 40 are pages 40 and 41, the last two pages.
+		assertOpensList(restartOn(39));
+		assertOpensList(restartOn(40));
+	}
+
+	static void assertOpensList(Intent list) {
+		assertNotNull("restart started nothing", list);
 		assertEquals(DuaListActivity.class.getName(), list.getComponent().getClassName());
 		// CLEAR_TOP returns to the list activity already in the task rather than stacking a new
 		// one on the pager.
